Every image field in the tool's image resources spells out its full class-path location, so the toolbar and catalog folder prefixes are repeated on about fifty lines. Adding an icon means copying a long path. A slip in the folder part is hard to spot among near-identical lines. Moving a folder means editing every line. Each folder location should be stated once, and each image should name only its file. Field names, the images loaded and their order must all stay exactly as they are, because the console and catalog viewer read these fields directly.

Almost every icon field in this class is initialized the same way. It builds a new ImageIcon from toolsImageResource.class.getResource with a literal path. The toolbar entries all begin with "/com/taldevex/tools/resource/toolbar/" and the catalog entries all begin with "/com/taldevex/tools/resource/catalog/". The one console image, read as bytes by createImage, begins with "/com/taldevex/tools/resource/console/". Only the file name at the end of each literal differs, yet every line repeats the whole prefix. This is the weakness I want to remove. The information that changes per line is buried at the end of a long string that does not change.

The cost is practical. Adding a toolbar icon means copying an existing line and editing the tail. A typo in the folder part, for example a wrong segment or a missing slash, looks almost the same as the lines around it. It would only show up when the class initializes. Relocating the resource tree would mean touching every icon field. The file names themselves are not uniform: addtables16.gif, database16.gif and connect16.gif are lower case, and executeupdate.gif has no size suffix. The file name is the part a reviewer needs to read, and the repeated prefix makes that harder.

My plan is to declare the three folder roots once, as private static final String constants named TOOLBAR_PATH, CATALOG_PATH and CONSOLE_PATH. Each keeps the leading "/" and a trailing "/". I will add two small private helpers, toolbarIcon and catalogIcon. Each takes a bare file name, joins it to its root and builds the ImageIcon exactly as the fields do today, through toolsImageResource.class.getResource. Every toolbar field then reads like ICON_OPEN = toolbarIcon ("Open16.gif"), and every catalog field reads like ICON_CAT_TABLE = catalogIcon ("table.gif"). PB_ARROW_SMALL keeps calling createImage, with CONSOLE_PATH + "arrowSmall.gif" as its argument.

Here is one concrete case. Today ICON_OPEN calls getResource with "/com/taldevex/tools/resource/toolbar/Open16.gif". With the change it calls toolbarIcon with "Open16.gif". That concatenates TOOLBAR_PATH and the name into "/com/taldevex/tools/resource/toolbar/Open16.gif", the identical string, which then goes to the same getResource call. Likewise ICON_CAT_COLUMN_DETAIL goes from the literal ".../catalog/columnDetail.gif" to CATALOG_PATH + "columnDetail.gif", which is the same text. For PB_ARROW_SMALL, createImage receives "/com/taldevex/tools/resource/console/arrowSmall.gif" in both versions. So every URL looked up is unchanged, and so is every ImageIcon and byte array produced.

Initialization order needs care, because the header comment warns that static fields are set in declaration order and that m_Resource must stay above its readers. I will declare the three roots right after m_Resource, above every icon field. They are also compile-time constants: final, of String type and initialized with literals. The compiler therefore inlines them, and they can never be observed as null during class initialization. The helpers are static methods declared near createImage, below the fields. Calling a static method from a field initializer is fine whatever its position. The helpers read only those constants, so no ordering hazard comes from them either.

I considered a single generic helper that takes a full path and is also used by the wizard logo. It would save little. The wizard logo path comes from the bundle's "Wizard_GIF" entry, not from a folder root, and the comment there deliberately explains how an unrooted value would resolve. That field and PB_WIZARD_LOGO therefore stay exactly as they are. I also considered one helper that takes a folder argument. Then every call site would carry the constant again, which brings back part of the noise. Two folder-specific helpers keep the fields shortest and make the folder visible in the call name.

I am deliberately not changing how a missing resource behaves. Today, if getResource returns null for one of these paths, the ImageIcon constructor gets a null URL and class initialization probably fails. The helpers build the icon with the same constructor, so that behaviour is identical. Changing it would be a separate decision about failure handling, and it is not what this change is for.

The three page-size header fields need one thought. ICON_CAT_COLUMN_HEADER, ICON_CAT_PAGE_SIZE_HEADER and ICON_CAT_LOB_PAGE_SIZE_HEADER all load columnHeader.gif, and the existing comment says they are separate ImageIcon objects showing the same image. Each will call catalogIcon ("columnHeader.gif") on its own, so each still gets its own new ImageIcon. The comment stays true and needs no change.

Some comments do become false or stale. The block comment above ICON_OPEN says each path starts with "/" so that Class.getResource resolves it from the class-path root. That reasoning now belongs to the folder constants, so I will move it to a comment on them. Over the toolbar fields I will leave a short note that they name only their file. The file header says the icons are built from "fixed class-path paths under the toolbar and catalog folders". I will reword it to say they are file names joined to folder roots declared once below.

Names that other code relies on do not change. toolsConsole reads fields such as ICON_BOOKMARK, ICON_COMMIT, ICON_CUT and ICON_EXECUTEUPDATE. toolsCatalogViewer reads ICON_CAT_DATABASE, ICON_CAT_SCHEMA, ICON_CAT_ADDTABLES, ICON_CAT_TABLE, ICON_CAT_COLUMN_HEADER, ICON_CAT_COLUMN and ICON_CAT_COLUMN_DETAIL. All of these stay public, static and non-final, with the same type and the same image behind them. The new constants and helpers are private, so nothing outside the class gains or loses access.

When I rewrite the toolbar lines I must keep each file name byte for byte, including case. Class-path lookups inside a jar are case-sensitive, so "database16.gif" must not become "Database16.gif". I must also keep "executeupdate.gif" without a "16". The field order stays exactly the same, so whatever order the images load in today is preserved. I will also keep the odd indentation of the existing lines, such as the four-space ICON_OPEN and the tab-indented fields after it, so the change reads as a cleanup of content rather than layout.

A test should pin down that the cleanup is transparent. An ImageIcon built from a URL takes that URL's external form as its description. A test can therefore check, for a handful of fields from each group, that the description ends with the expected full path. Examples are ICON_OPEN ending in "/com/taldevex/tools/resource/toolbar/Open16.gif", ICON_ADDTABLE ending in "toolbar/addtables16.gif" and ICON_CAT_LOB_PAGE_SIZE_HEADER ending in "catalog/columnHeader.gif". It should also check that the three column-header fields are distinct objects, and that PB_ARROW_SMALL is non-null with the same length as the console image resource.

Nothing outside this class needs to change. The build still packages the same resources under the same folders, and only how the paths are written inside the class differs.

@@ -1,7 +1,8 @@
 /*
  * Loads the tool's images once, when the class is first initialized, and keeps them in public
  * static fields for other code in the package to read. Most fields are Swing icons built from
- * fixed class-path paths under the toolbar and catalog folders. The wizard logo instead takes its
+ * file names joined to the toolbar or catalog folder root, each declared once below. The wizard
+ * logo instead takes its
  * path from the localized "Wizard_GIF" string, looked up through i18nManager in the bundle named
  * by m_Resource. The two byte-array fields hold raw file contents read by createImage. Static
  * fields are set in declaration order, so m_Resource must stay above the fields that read it.
@@ -30,73 +31,82 @@
     private static String m_Resource = "com.taldevex.resource.resourceConsole";
 
     /**
-     * Each path starts with "/", so Class.getResource resolves it from the class-path root rather
-     * than relative to this class's package.
+     * Class-path folders the images are kept in. Each starts with "/", so Class.getResource
+     * resolves names joined to it from the class-path root rather than relative to this class's
+     * package. They are compile-time constants, so their values are in place before any field
+     * initializer runs.
      */
-    public static ImageIcon ICON_OPEN = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Open16.gif"));
-	public static ImageIcon ICON_SAVE = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Save16.gif"));
-	public static ImageIcon ICON_SAVEAS = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/SaveAs16.gif"));
-	public static ImageIcon ICON_EXPORT = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Export16.gif"));
-	public static ImageIcon ICON_IMPORT = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Import16.gif"));
-	public static ImageIcon ICON_PRINT = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Print16.gif"));
+    private static final String TOOLBAR_PATH = "/com/taldevex/tools/resource/toolbar/";
+    private static final String CATALOG_PATH = "/com/taldevex/tools/resource/catalog/";
+    private static final String CONSOLE_PATH = "/com/taldevex/tools/resource/console/";
 
-	public static ImageIcon ICON_UNDO = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Undo16.gif"));
-	public static ImageIcon ICON_REDO = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Redo16.gif"));
-	public static ImageIcon ICON_CUT = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Cut16.gif"));
-	public static ImageIcon ICON_COPY = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Copy16.gif"));
-	public static ImageIcon ICON_PASTE = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Paste16.gif"));
+    /**
+     * Toolbar icons name only their file; toolbarIcon joins it to TOOLBAR_PATH.
+     */
+    public static ImageIcon ICON_OPEN = toolbarIcon ("Open16.gif");
+	public static ImageIcon ICON_SAVE = toolbarIcon ("Save16.gif");
+	public static ImageIcon ICON_SAVEAS = toolbarIcon ("SaveAs16.gif");
+	public static ImageIcon ICON_EXPORT = toolbarIcon ("Export16.gif");
+	public static ImageIcon ICON_IMPORT = toolbarIcon ("Import16.gif");
+	public static ImageIcon ICON_PRINT = toolbarIcon ("Print16.gif");
 
-	public static ImageIcon ICON_EXECUTE = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Execute16.gif"));
-	public static ImageIcon ICON_EXECUTEALL = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/ExecuteAll16.gif"));
-	public static ImageIcon ICON_FUNCTION = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Function16.gif"));
+	public static ImageIcon ICON_UNDO = toolbarIcon ("Undo16.gif");
+	public static ImageIcon ICON_REDO = toolbarIcon ("Redo16.gif");
+	public static ImageIcon ICON_CUT = toolbarIcon ("Cut16.gif");
+	public static ImageIcon ICON_COPY = toolbarIcon ("Copy16.gif");
+	public static ImageIcon ICON_PASTE = toolbarIcon ("Paste16.gif");
 
-	public static ImageIcon ICON_ROLE = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Key16.gif"));
-	public static ImageIcon ICON_SECURITY = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Lock16.gif"));
-	public static ImageIcon ICON_FOLDER = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Folder16.gif"));
-	public static ImageIcon ICON_BOOKMARK = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Bookmarks16.gif"));
+	public static ImageIcon ICON_EXECUTE = toolbarIcon ("Execute16.gif");
+	public static ImageIcon ICON_EXECUTEALL = toolbarIcon ("ExecuteAll16.gif");
+	public static ImageIcon ICON_FUNCTION = toolbarIcon ("Function16.gif");
 
-	public static ImageIcon ICON_COMMIT = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Commit16.gif"));
-	public static ImageIcon ICON_ROLLBACK = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Rollback16.gif"));
-	public static ImageIcon ICON_ADDTABLE = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/addtables16.gif"));
-	public static ImageIcon ICON_DROPTABLE = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/DropTable16.gif"));
-	public static ImageIcon ICON_INDEX = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Index16.gif"));
-	public static ImageIcon ICON_SCHEMA = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Schema16.gif"));
+	public static ImageIcon ICON_ROLE = toolbarIcon ("Key16.gif");
+	public static ImageIcon ICON_SECURITY = toolbarIcon ("Lock16.gif");
+	public static ImageIcon ICON_FOLDER = toolbarIcon ("Folder16.gif");
+	public static ImageIcon ICON_BOOKMARK = toolbarIcon ("Bookmarks16.gif");
 
-	public static ImageIcon ICON_USER = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/User16.gif"));
-	public static ImageIcon ICON_DATABASE = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/database16.gif"));
-	public static ImageIcon ICON_PROPERTIES = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/DbProperties16.gif"));
-	public static ImageIcon ICON_UNLOAD = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Unload16.gif"));
-	public static ImageIcon ICON_CONNECT = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/connect16.gif"));
-	public static ImageIcon ICON_DISCONNECT = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Disconnect16.gif"));
-	public static ImageIcon ICON_CATALOG = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Catalog16.gif"));
-	public static ImageIcon ICON_REFRESH = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Refresh16.gif"));
+	public static ImageIcon ICON_COMMIT = toolbarIcon ("Commit16.gif");
+	public static ImageIcon ICON_ROLLBACK = toolbarIcon ("Rollback16.gif");
+	public static ImageIcon ICON_ADDTABLE = toolbarIcon ("addtables16.gif");
+	public static ImageIcon ICON_DROPTABLE = toolbarIcon ("DropTable16.gif");
+	public static ImageIcon ICON_INDEX = toolbarIcon ("Index16.gif");
+	public static ImageIcon ICON_SCHEMA = toolbarIcon ("Schema16.gif");
 
-	public static ImageIcon ICON_RESULTCOPY = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/ResultCopy16.gif"));
-	public static ImageIcon ICON_RESULTSELECTALL = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/ResultSelectAll16.gif"));
-	public static ImageIcon ICON_HELP = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Help16.gif"));
-	public static ImageIcon ICON_ABOUT = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/About16.gif"));
+	public static ImageIcon ICON_USER = toolbarIcon ("User16.gif");
+	public static ImageIcon ICON_DATABASE = toolbarIcon ("database16.gif");
+	public static ImageIcon ICON_PROPERTIES = toolbarIcon ("DbProperties16.gif");
+	public static ImageIcon ICON_UNLOAD = toolbarIcon ("Unload16.gif");
+	public static ImageIcon ICON_CONNECT = toolbarIcon ("connect16.gif");
+	public static ImageIcon ICON_DISCONNECT = toolbarIcon ("Disconnect16.gif");
+	public static ImageIcon ICON_CATALOG = toolbarIcon ("Catalog16.gif");
+	public static ImageIcon ICON_REFRESH = toolbarIcon ("Refresh16.gif");
 
-	public static ImageIcon ICON_EXECUTEUPDATE = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/executeupdate.gif"));
-	public static ImageIcon ICON_WAIT = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/toolbar/Wait16.gif"));
+	public static ImageIcon ICON_RESULTCOPY = toolbarIcon ("ResultCopy16.gif");
+	public static ImageIcon ICON_RESULTSELECTALL = toolbarIcon ("ResultSelectAll16.gif");
+	public static ImageIcon ICON_HELP = toolbarIcon ("Help16.gif");
+	public static ImageIcon ICON_ABOUT = toolbarIcon ("About16.gif");
+
+	public static ImageIcon ICON_EXECUTEUPDATE = toolbarIcon ("executeupdate.gif");
+	public static ImageIcon ICON_WAIT = toolbarIcon ("Wait16.gif");
 
  	/**
  	 * Catalog icons come from a separate catalog folder, apart from the toolbar images above.
  	 */
- 	public static ImageIcon ICON_CAT_DATABASE = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/catalog/database.gif"));
- 	public static ImageIcon ICON_CAT_SCHEMA = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/catalog/schema.gif"));
- 	public static ImageIcon ICON_CAT_ADDTABLES = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/catalog/addtables.gif"));
- 	public static ImageIcon ICON_CAT_TABLE = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/catalog/table.gif"));
+ 	public static ImageIcon ICON_CAT_DATABASE = catalogIcon ("database.gif");
+ 	public static ImageIcon ICON_CAT_SCHEMA = catalogIcon ("schema.gif");
+ 	public static ImageIcon ICON_CAT_ADDTABLES = catalogIcon ("addtables.gif");
+ 	public static ImageIcon ICON_CAT_TABLE = catalogIcon ("table.gif");
 
- 	public static ImageIcon ICON_CAT_COLUMN_HEADER = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/catalog/columnHeader.gif"));
+ 	public static ImageIcon ICON_CAT_COLUMN_HEADER = catalogIcon ("columnHeader.gif");
  	/**
  	 * Both page-size header fields load the same columnHeader.gif as ICON_CAT_COLUMN_HEADER, so
  	 * they show the same image but are separate ImageIcon objects.
  	 */
- 	public static ImageIcon ICON_CAT_PAGE_SIZE_HEADER = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/catalog/columnHeader.gif"));
- 	public static ImageIcon ICON_CAT_LOB_PAGE_SIZE_HEADER = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/catalog/columnHeader.gif"));
+ 	public static ImageIcon ICON_CAT_PAGE_SIZE_HEADER = catalogIcon ("columnHeader.gif");
+ 	public static ImageIcon ICON_CAT_LOB_PAGE_SIZE_HEADER = catalogIcon ("columnHeader.gif");
 
-  public static ImageIcon ICON_CAT_COLUMN = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/catalog/column.gif"));
-  public static ImageIcon ICON_CAT_COLUMN_DETAIL = new ImageIcon (toolsImageResource.class.getResource ("/com/taldevex/tools/resource/catalog/columnDetail.gif"));
+  public static ImageIcon ICON_CAT_COLUMN = catalogIcon ("column.gif");
+  public static ImageIcon ICON_CAT_COLUMN_DETAIL = catalogIcon ("columnDetail.gif");
 
   /**
    * The image shown depends on the bundle's "Wizard_GIF" entry; a value without a leading "/"
@@ -112,7 +122,20 @@
   /**
    * Raw bytes of a fixed console image, loaded through createImage like the logo bytes.
    */
-  public static byte [] PB_ARROW_SMALL = createImage ("/com/taldevex/tools/resource/console/arrowSmall.gif");
+  public static byte [] PB_ARROW_SMALL = createImage (CONSOLE_PATH + "arrowSmall.gif");
+
+  // Builds an icon from a file name in the toolbar folder; the name is taken as is, so its case
+  // must match the file on the class path.
+  private static ImageIcon toolbarIcon (String name)
+    {
+    return new ImageIcon (toolsImageResource.class.getResource (TOOLBAR_PATH + name));
+    }
+
+  // Builds an icon from a file name in the catalog folder, in the same way as toolbarIcon.
+  private static ImageIcon catalogIcon (String name)
+    {
+    return new ImageIcon (toolsImageResource.class.getResource (CATALOG_PATH + name));
+    }
 
   // Reads a class-path resource into a byte array.
   private static byte [] createImage (String image)
